Saving in the database settings window freezes the whole window while the new settings are written and a connection is tried. The check runs inside the Save button's click handler. If the database host is slow or does not answer, nothing repaints and Cancel does nothing until the attempt gives up. The user gets no sign that anything is happening and can press Save again.

The window should stay responsive during the check. It should show that a connection is being tested and stop the inputs from changing or being resubmitted meanwhile. Cancel should still close it at once. Success and failure should look the same as today.

Today `save()` copies the three inputs into the `DatabaseConfig` singleton, then calls `config.save()` and `config.validateConfig()` in a try block. A failure puts the exception message into `messageLabel` and repacks the window. Success calls `close()`. Everything runs in the Save button's `actionPerformed`, which means the Swing event dispatch thread. Writing the configuration is probably quick. Validating it almost certainly opens a JDBC connection, and that can take as long as the driver's connect timeout. For that whole time the event thread is stuck.

That explains every symptom. The window does not repaint and clicks are not handled. The Cancel button's listener cannot run until the connection attempt ends. Take a URI such as jdbc:mysql://localhost/wpisuite with no server listening: the attempt may be refused quickly. A host that silently drops packets is different: the user sees a frozen dialog with the old message line and no idea whether the click registered. The class comment already promises the window "does not block". That is true of the constructor but not of the one slow thing the window does.

The obvious fix is to move the save and the check off the event thread with `SwingWorker`, the standard library's tool for this. The file already uses `javax.swing` throughout, so this adds no dependency. The worker's `doInBackground` does exactly what the try block does now: `config.save()` followed by `config.validateConfig()`, in that order. Any exception it throws surfaces from `get()` in `done()` as an `ExecutionException`. `done()` runs back on the event thread, so it is the right place to touch the label, re-enable inputs, or call `close()`.

I considered a plain `Thread` with `SwingUtilities.invokeLater` for the result. The worker already gives me a done callback on the right thread and a cancel state I need anyway, so a hand-rolled thread would only repeat it. I also considered swapping the order so settings are validated before being saved, since today a bad URI is written out before the check fails. I keep the order as it is. `validateConfig()` probably reads the saved state, and changing which settings end up on disk is a separate decision from responsiveness. The javadoc on `save()` keeps its first sentence and gains one saying the work runs in the background and the inputs are locked until it ends.

Copying the inputs into the config stays on the event thread, before the worker starts. Reading Swing components from a background thread is not allowed. `execute()` gives the background thread a consistent view of what was set just before it. The worker therefore only needs a final reference to the config instance.

While the check runs, the user must not edit fields or press Save again. Otherwise a second worker could race the first on the shared singleton. I add a small helper that enables or disables the URI, user and password fields and the Save button together. That means the Save button, today a local in the constructor, becomes a field beside the text fields. Its declaration in the constructor turns into an assignment, and the listener wiring stays the same. Cancel deliberately stays enabled, because closing during a slow check is the main point. The worker is also kept in a field. `save()` returns early if one is still running, which covers a programmatic call while the button is disabled.

For feedback I reuse `messageLabel`. A second helper sets the label's colour and text and repacks, which is the same pair of calls the error path makes now. When the check starts it shows "Testing connection..." in dark gray, so it does not look like an error. On failure it shows the cause's message in red, which is what the label looks like today since the constructor already sets it red. The message comes from `e.getCause().getMessage()`. The worker wraps what `doInBackground` threw, so the text the user sees is the same as with today's `e.getMessage()`, including an empty label when the exception has no message.

On failure the inputs are re-enabled before the message is shown, so the user can correct the URI and try again, as they can today. On success `done()` calls `close()`, and that disposes the frame. The existing `windowClosed` handler then notifies the close listeners as before. The caller that registers a close listener and reacts when the chooser goes away keeps getting exactly one notification, at the same moment relative to a successful save.

Cancelling mid-check needs care. Cancel or the window's close box disposes the frame, and `windowClosed` fires. There I cancel the worker with `cancel(false)` before calling `onClose()`. I do not interrupt: interrupting could abandon `config.save()` halfway through writing, and a connection attempt blocked in socket I/O usually ignores interrupts anyway. In `done()` I return at once if the worker was cancelled or the frame is no longer displayable. This way a check that finishes after the window is gone neither repacks a disposed frame nor calls `close()` a second time. The background work may still finish and leave the saved settings updated. That matches what the user asked for when they pressed Save. After a successful close the worker is already done, so `cancel(false)` in `windowClosed` is a harmless no-op.

An `InterruptedException` from `get()` should not really happen in `done()`, because the worker has finished by then. If it does, I restore the interrupt flag and return without changing the window, rather than guess at an outcome.

Two concrete cases. First, a user enters jdbc:mysql://localhost/wpisuite with a wrong password and presses Save. Today the window freezes briefly, then the label shows the driver's access-denied message in red. With the change, the label first reads "Testing connection..." in dark gray with fields and Save disabled. Then the same message appears in red, fields and Save come back, and the window stays open. Second, a URI pointing at an unreachable host. Today Cancel cannot be clicked until the attempt times out. With the change, Cancel disposes the window straight away and close listeners fire once. When the attempt later fails, `done()` sees the cancelled worker and does nothing.

A test should pin down these points. Save disables the three inputs and the Save button and shows the testing text before validation returns. A failing validation leaves the window open with the exception's message and inputs re-enabled. A passing one disposes the window and notifies each close listener exactly once. Closing during a running check produces one notification, and the late result touches neither the label nor `close()`. The new imports are `java.util.concurrent.ExecutionException` and `javax.swing.SwingWorker`. Nothing public changes signature: the constructor, `save()`, `close()` and `addCloseListener` behave as callers expect, except that `save()` now returns before the outcome is known.

@@ -12,6 +12,7 @@
 import java.awt.event.WindowEvent;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -20,6 +21,7 @@
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
+import javax.swing.SwingWorker;
 import javax.swing.WindowConstants;
 
 /**
@@ -33,6 +35,8 @@
 	private JTextField userField;
 	private JPasswordField passwordField;
 	private JLabel messageLabel;
+	private JButton saveButton;
+	private SwingWorker<Void, Void> connectionCheck;
 
 	/**
 	 * Opens the settings window.
@@ -54,7 +58,7 @@
 		fields.add(new JLabel("Password:"));
 		fields.add(passwordField);
 
-		JButton saveButton = new JButton("Save");
+		saveButton = new JButton("Save");
 		saveButton.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
@@ -83,6 +87,9 @@
 		view.addWindowListener(new WindowAdapter() {
 			@Override
 			public void windowClosed(WindowEvent e) {
+				if (connectionCheck != null) {
+					connectionCheck.cancel(false);
+				}
 				onClose();
 			}
 		});
@@ -94,26 +101,63 @@
 
 	/**
 	 * Saves the settings and closes the window once a connection with them succeeds; otherwise
-	 * the window stays open with the reason.
+	 * the window stays open with the reason. The save and the connection check run in the
+	 * background so the window stays responsive; the inputs are locked until the check ends.
 	 */
 	public void save() {
-		DatabaseConfig config = DatabaseConfig.instance();
+		if (connectionCheck != null && !connectionCheck.isDone()) {
+			return;
+		}
+		final DatabaseConfig config = DatabaseConfig.instance();
 		config.setUri(uriField.getText().trim());
 		config.setUser(userField.getText());
 		config.setPassword(new String(passwordField.getPassword()));
-		try {
-			config.save();
-			config.validateConfig();
-		} catch (Exception e) {
-			messageLabel.setText(e.getMessage());
-			view.pack();
-			return;
-		}
-		close();
+		setInputsEnabled(false);
+		showMessage("Testing connection...", Color.DARK_GRAY);
+		connectionCheck = new SwingWorker<Void, Void>() {
+			@Override
+			protected Void doInBackground() throws Exception {
+				config.save();
+				config.validateConfig();
+				return null;
+			}
+
+			@Override
+			protected void done() {
+				if (isCancelled() || !view.isDisplayable()) {
+					return;
+				}
+				try {
+					get();
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return;
+				} catch (ExecutionException e) {
+					setInputsEnabled(true);
+					showMessage(e.getCause().getMessage(), Color.RED);
+					return;
+				}
+				close();
+			}
+		};
+		connectionCheck.execute();
 	}
 
 	public void close() {
 		view.dispose();
+	}
+
+	private void setInputsEnabled(boolean enabled) {
+		uriField.setEnabled(enabled);
+		userField.setEnabled(enabled);
+		passwordField.setEnabled(enabled);
+		saveButton.setEnabled(enabled);
+	}
+
+	private void showMessage(String message, Color color) {
+		messageLabel.setForeground(color);
+		messageLabel.setText(message);
+		view.pack();
 	}
 
 	private Set<ActionListener> closeListeners = new HashSet<ActionListener>();
